The longbow ignores its enchantments when it fires its own arrow. Power, Punch and Flame do nothing, arrows are never critical, and Infinity never saves an arrow. Creative players also lose an arrow on every shot. A creative player with no arrows gets an ordinary bow shot instead of a longbow shot, because the release falls back to the vanilla bow. Enchanting a longbow is therefore wasted, and creative testing gives misleading results. The longbow's own shot should honour the bow's enchantments and creative/Infinity ammo rules the way a normal bow does, while keeping its higher speed and extra damage.

Today the release handler in m_5551_ works only on the server side and only for players. It looks up ammo with findAmmo, and if a stack is found and the draw has lasted at least CUSTOM_DRAW_TIME ticks, it builds the arrow from the ammo's own ArrowItem. It fires the arrow with m_37251_ at power * 5.0, raises m_36789_ by 2.0, plays the release sound, spawns the arrow, shrinks the ammo by one and damages the bow. Then it returns, so BowItem never sees that release. Nothing on this path reads the bow's enchantments or the player's abilities.

That causes several concrete gaps. A longbow with Power V deals the same damage as an unenchanted one. Punch and Flame do nothing. The arrow is never flagged critical. An Infinity longbow still eats a plain arrow per shot. A creative player loses an arrow per shot as well, because m_41774_(1) runs unconditionally on whatever findAmmo returned.

There is a subtler problem for a creative player with an empty inventory. findAmmo returns f_41583_, the whole custom block is skipped, the draw is at least 33 ticks, and the code falls through to super.m_5551_. BowItem then fires its own arrow at its own speed, without the extra 2.0 damage. The same item therefore behaves like two different bows depending on whether the creative inventory happens to hold an arrow.

I want the longbow's own shot to follow BowItem's rules for enchantments and ammo while keeping the longbow's speed and damage bonus. The alternative the code suggests is to hand more cases to super.m_5551_. That would lose the longbow's numbers entirely, which is the reason the custom path exists. So the custom path has to take over those rules itself.

For ammo, the release first calls findAmmo as before. If that comes back empty and the player may shoot without ammo, it substitutes a fresh stack of Items.f_42412_. That condition is creative mode (m_150110_().f_35937_) or an Infinity level above zero on the bow. I put this check in a small private helper next to isArrow so the release code reads as "find ammo, else fall back". After the substitution the existing m_41619_ check is still correct. The fabricated stack is not empty and holds an ArrowItem, so the cast to ArrowItem in the firing code stays safe.

Whether ammo is consumed needs a separate decision from whether a fallback arrow is allowed. Infinity should only spare plain arrows; spectral and tipped arrows are still used up. ArrowItem.isInfinite(ammo, bow, player) already encodes that rule, so I call it on the ammo's own item rather than reimplementing the class check. Creative mode keeps the ammo regardless. When ammo is kept, the arrow's f_36705_ becomes AbstractArrow.Pickup.CREATIVE_ONLY, so Infinity shots cannot be collected by survival players. Without that, every shot would duplicate an arrow. The shrink is then wrapped in a check on the same flag, and the comment above it is rewritten, since it currently claims the stack is always shrunk.

Enchantments go into a second private helper that takes the arrow, the bow stack and the power. Each enchantment level is read with EnchantmentHelper.m_44843_. The arrow is marked critical with m_36762_(true) when power is exactly 1.0F. Power adds 0.5 per level plus 0.5 through m_36781_, on top of whatever m_36789_ already holds. Punch sets knockback with m_36735_. Flame calls m_20254_(100). These are the same formulas BowItem applies to its own arrows, so an enchanted longbow and an enchanted bow stay comparable.

I call the helper right after the existing line that adds 2.0. That means the longbow's flat bonus and the Power bonus are both added to the arrow's starting value, and the order does not matter for a sum. It also keeps the existing comment about reading m_36789_ after m_6394_ accurate.

The critical flag needs one remark. BowItem.m_40661_ divides the draw by 20, applies (f*f + f*2)/3 and caps the result at 1.0. For a draw of 33 that is 1.65 squared plus 3.3, about 6.02, divided by 3, well over one, so power is 1.0. Because the custom path only runs from 33 ticks on, every longbow shot through it will be critical. That matches what BowItem itself would do at such a long draw, so I accept it rather than inventing a different crit rule.

For example, take a survival player holding a Power V longbow and a stack of ten plain arrows, and release after 40 ticks. Today the arrow's starting damage, probably 2.0, becomes 4.0. It is not critical, and the stack drops to nine. Afterwards the damage becomes 4.0 plus 2.5 plus 0.5, so 7.0, the arrow is critical, and the stack still drops to nine.

Now take a creative player with no arrows at all, releasing after 40 ticks. Today findAmmo returns f_41583_, and the vanilla bow fires through super.m_5551_. Afterwards a plain arrow stack is substituted, and the longbow fires it at 5.0 with the extra 2.0 damage. Its pickup status is creative-only, and nothing is shrunk. With a stack of arrows in the creative inventory, that stack used to lose one per shot; now it stays whole.

Edge cases I checked: a survival player with Infinity and only tipped arrows still consumes them, because isInfinite rejects subclasses, and those arrows keep their normal pickup status. A survival player with neither ammo nor Infinity still falls through exactly as before. The client side and non-player shooters are untouched; they still reach super.m_5551_ after the short-draw guard. The comment at the bottom of m_5551_ says BowItem handles releases "with no ammo". That is now only true when there is no ammo and the player is neither in creative nor holding an Infinity bow, so I reword it. The header comment also gets a sentence on enchantments and creative/Infinity ammo. Neither ModItem's constructor call nor the registerItemProperties call from the mod class is affected; the constructor, the public constant and that static method keep their signatures.

New imports are needed for EnchantmentHelper, Enchantments and Items. All three come from the game library the file already depends on, and I place them in order with the existing imports.

A test should pin down several things. Damage on a Power V longbow should come to the base value plus 2.0 plus 3.0. Punch and Flame should be present on the arrow. A creative shot should leave the ammo stack's count unchanged and produce a creative-only arrow. An empty creative inventory should still produce a longbow-speed arrow. Infinity should spare a plain arrow but consume a tipped one. A survival shot without Infinity should keep shrinking the stack by one.

@@ -1,7 +1,9 @@
 /*
  * Implements a bow with a 33-tick minimum draw. For players while f_46443_ is false, it fires its
- * own arrow with larger m_37251_ values than CavalrybowItem and adds 2.0 through m_36781_. m_5551_
- * finds ammo, fires and returns, or hands the release to BowItem. m_5929_ plays a cue sound at the
+ * own arrow with larger m_37251_ values than CavalrybowItem and adds 2.0 through m_36781_, then
+ * applies the bow's Power, Punch and Flame enchantments as BowItem would. m_5551_ finds ammo (or a
+ * plain arrow for creative players and Infinity bows), fires and returns, or hands the release to
+ * BowItem. Creative players and Infinity keep their ammo. m_5929_ plays a cue sound at the
  * tick where the minimum draw is reached, and registerItemProperties scales the client pull value
  * by the same 33 ticks.
  */
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,10 +60,48 @@
         return itemStack.m_41720_() instanceof ArrowItem;
     }
 
+    /**
+     * A creative player or a bow with Infinity may release without any ammo in the inventory; the
+     * shot then uses a plain arrow, as BowItem does.
+     */
+    private boolean canShootWithoutAmmo(ItemStack bow, Player player) {
+        return player.m_150110_().f_35937_
+                || EnchantmentHelper.m_44843_(Enchantments.f_44952_, bow) > 0;
+    }
+
+    /**
+     * Applies the bow's enchantments the way BowItem does for its own arrows: a critical arrow at
+     * full power, 0.5 per Power level plus 0.5 on top of the current m_36789_ value, Punch as
+     * knockback and m_20254_(100) for Flame.
+     */
+    private void applyBowEnchantments(AbstractArrow arrow, ItemStack bow, float power) {
+        if (power == 1.0F) {
+            arrow.m_36762_(true);
+        }
+
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (powerLevel > 0) {
+            arrow.m_36781_(arrow.m_36789_() + (double) powerLevel * 0.5 + 0.5);
+        }
+
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punchLevel > 0) {
+            arrow.m_36735_(punchLevel);
+        }
+
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!level.f_46443_ && entity instanceof Player player) {
             ItemStack ammo = findAmmo(player);
+            // With nothing found, creative players and Infinity bows still shoot a plain arrow.
+            if (ammo.m_41619_() && canShootWithoutAmmo(stack, player)) {
+                ammo = new ItemStack(Items.f_42412_);
+            }
             if (!ammo.m_41619_()) {
                 // With m_8105_ at 72000, a timeLeft of 71967 gives drawTime 33, the first draw
                 // that fires.
@@ -77,6 +120,18 @@
                         // Reads the arrow's current m_36789_ value after m_6394_ has made it, and
                         // stores it raised by 2.0.
                         arrow.m_36781_(arrow.m_36789_() + 2.0);
+                        // Power adds to the raised value; a draw of 33 or more always gives power 1.0,
+                        // so these shots are critical.
+                        applyBowEnchantments(arrow, stack, power);
+
+                        // Creative players never use up ammo, and Infinity spares only what
+                        // ArrowItem.isInfinite accepts. Such arrows can only be picked up in creative,
+                        // so Infinity does not duplicate arrows.
+                        boolean keepAmmo = player.m_150110_().f_35937_
+                                || ((ArrowItem) ammo.m_41720_()).isInfinite(ammo, stack, player);
+                        if (keepAmmo) {
+                            arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                        }
 
                         // Pitch example: a random value of 0.5 and power 1.0 give 1 / 1.4 + 0.5,
                         // about 1.21.
@@ -86,9 +141,11 @@
 
                         level.m_7967_(arrow);
 
-                        // The stack shrunk here is the one findAmmo returned, and only after the
-                        // arrow has been added to the level.
-                        ammo.m_41774_(1);
+                        // The stack shrunk here is the one findAmmo returned, only after the arrow
+                        // has been added to the level, and never for creative players or Infinity.
+                        if (!keepAmmo) {
+                            ammo.m_41774_(1);
+                        }
                         stack.m_41622_(1, player, (user) -> {
                             user.m_21190_(player.m_7655_());
                         });
@@ -99,7 +156,8 @@
             }
         }
         // Short draws stop here on both sides, so BowItem never fires them either. BowItem handles
-        // the release when f_46443_ is set, for non-players, with no ammo and at low power.
+        // the release when f_46443_ is set, for non-players, with no ammo outside creative and
+        // without Infinity, and at low power.
         if (this.m_8105_(stack) - timeLeft < CUSTOM_DRAW_TIME) return;
         super.m_5551_(stack, level, entity, timeLeft);
     }
